The probability chip in the tuner's top bar always has the same colours, so 3% looks exactly like 97% until the digits are read. Someone holding an instrument only glances at the screen and needs to see quickly whether the reading can be trusted. The chip should show three levels in theme colours: muted below 50%, today's colours from 50% to 79%, and a distinct accent from 80%. With no tuner or no probability it should look muted. The percentage text, the chip's layout and the way callers use the row should stay as they are.

The probability chip turns the tuner's probability into a whole percentage and draws it as text on a rounded background. The background is always `secondaryContainer` and the text is always `onSecondaryContainer`, whatever the number is. The only thing that separates a reliable reading from a poor one is therefore a few digits in `bodyMedium`. That is little to go on for somebody whose attention is on an instrument, and the missing cue is a property of this chip alone.

The value needed for the decision is almost there already. The present expression scales the probability by 100, truncates it with `toInt()` and immediately converts it to a string, with "0" as the fallback. I want to stop one step earlier and keep the `Int`, with 0 as the fallback. The text can then be built from that integer, and the colours can be chosen from the same integer. Comparing the raw probability instead would open a gap between the two: a probability of 0.797 prints as 79%, and a separate rounding rule could colour it as 80%. With one shared integer, the digits and the colour cannot disagree.

I settle on three levels with bounds at 50 and 80. Below 50 the chip uses `surfaceVariant` with `onSurfaceVariant`, which recedes into the bar. From 50 to 79 it keeps the secondary pair it has now, so the middle range looks as it does today. From 80 upwards it uses the tertiary pair, which the theme provides as a separate accent. The two bounds are a judgement about what is useful at a glance, not something derived from the pitch detection, so they belong in named constants where they are easy to adjust.

The error colours would be the obvious alternative for the low level, but I do not want them. A low probability is probably the ordinary state when nobody is playing, and a bar that turns red in a quiet room would suggest a fault. A muted chip says that there is nothing to rely on yet, which is closer to the truth. I also prefer discrete levels to a blend computed from the percentage. A blended background would need a text colour that stays readable at every step, whereas the Material colour scheme already supplies a matching content colour for each container colour.

That pairing is also the main thing to get right in the code. If the background and the text each chose their colour through their own `when`, somebody could later change one bound or one branch and leave unsuitable text on a container. I therefore choose both colours together, in one private composable function that returns a small holder with a container and a content colour. The function has to be composable because it reads `MaterialTheme.colorScheme`. Reading the scheme there also means that the chip follows whatever theme surrounds it, light or dark, without any fixed colour values.

Two inputs show the effect. For a probability of 0.876, the present lines produce 87 and the text "87%" on `secondaryContainer`. The new lines produce the same 87 and the same text, but 87 is at least 80, so the background becomes `tertiaryContainer` and the text `onTertiaryContainer`. For a probability of 0.12, the present lines show "12%" on that same `secondaryContainer`, while the new ones show "12%" on `surfaceVariant` with `onSurfaceVariant`. The two chips, which differ only in their digits today, become distinguishable without reading.

The edge cases follow from the integer. A null tuner or a null probability falls back to 0, prints "0%" as before and lands in the muted level, which suits a missing reading. Exactly 50 counts as medium and exactly 80 as high, because both comparisons use `>=`. A reading that hovers around a bound, say between 79 and 80, will switch colours back and forth. I accept that, since the digits change at the same moment, and smoothing would need remembered state that this class does not otherwise require.

Nothing changes for callers. `topBarItems` constructs `TopBarFlowRowContent(tuner)` and invokes it with the row scope, and both the constructor and the `invoke` signature keep their shape. I leave the bounds out of the constructor, because that caller has no reason to choose different ones. The file's opening comment describes what the two chips show, so it should also mention that the probability chip's colours depend on the percentage. The only new import is Compose's `Color`, which the holder needs for its two properties.

A test should pin down the bounds more than the particular shades. Inside a known theme, percentages of 49 and 50 should give the muted and the secondary pair, and 79 and 80 should give the secondary and the tertiary pair. A null tuner should give "0%" on the muted pair. It is also worth checking that 0.797 shows "79%" and stays at the medium level, since that case fails as soon as somebody rounds the value for one purpose and truncates it for the other.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-provided flow row with two rounded chips: the reference frequency from app
  * settings and the tuner's probability as a whole percentage. Both texts are rebuilt on each
- * composition from the current values.
+ * composition from the current values. The probability chip also takes its colours from the
+ * percentage: muted when it is low, the secondary pair when it is medium and the tertiary pair
+ * when it is high.
  */
 package dev.bramezo.chronal.ui.tuner.windows
 
@@ -15,13 +17,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import dev.bramezo.chronal.ChronalApp
 import dev.bramezo.chronal.R
 import dev.bramezo.chronal.Tuner
 
+// Whole percentages at which the probability chip changes colour. Each bound belongs to the level
+// it opens, so exactly 50 is already medium and exactly 80 is already high.
+private const val MEDIUM_PROBABILITY_PERCENT = 50
+private const val HIGH_PROBABILITY_PERCENT = 80
+
 internal class TopBarFlowRowContent(private val tuner: Tuner?) {
+
+    // A container colour together with the content colour the theme pairs with it, so that the
+    // background and the text of a chip are always chosen as one.
+    private class ChipColors(val container: Color, val content: Color)
+
+    // The low level is muted rather than drawn in the error colours, because a low probability
+    // only means that there is no reading to rely on yet.
+    @Composable
+    private fun probabilityChipColors(percent: Int): ChipColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return when {
+            percent >= HIGH_PROBABILITY_PERCENT -> ChipColors(
+                container = colorScheme.tertiaryContainer,
+                content = colorScheme.onTertiaryContainer
+            )
+            percent >= MEDIUM_PROBABILITY_PERCENT -> ChipColors(
+                container = colorScheme.secondaryContainer,
+                content = colorScheme.onSecondaryContainer
+            )
+            else -> ChipColors(
+                container = colorScheme.surfaceVariant,
+                content = colorScheme.onSurfaceVariant
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
@@ -58,8 +91,11 @@
             }
             // Scaling and then toInt truncates, so a probability of 0.876 gives 87.6 and then 87,
             // shown as 87%; a null tuner or probability yields 0%.
-            val probabilityValue = tuner?.probability?.times(100)?.toInt()?.toString() ?: "0"
-            val probabilityString = "$probabilityValue%"
+            val probabilityPercent = tuner?.probability?.times(100)?.toInt() ?: 0
+            val probabilityString = "$probabilityPercent%"
+            // The colours follow the same truncated percentage as the text, so the two never
+            // disagree about which side of a bound the reading is on.
+            val probabilityColors = probabilityChipColors(probabilityPercent)
             // This chip's 16.dp end padding leaves more space after it than the frequency chip's
             // uniform 4.dp.
             Box(
@@ -67,7 +103,7 @@
                     .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
                     .align(Alignment.CenterVertically)
                     .background(
-                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        color = probabilityColors.container,
                         shape = RoundedCornerShape(8.dp)
                     ),
                 contentAlignment = Alignment.TopStart
@@ -77,7 +113,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = probabilityColors.content,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
